The game tab row works out each tab's width once, when its holder is created, from the number of tabs at that moment. If the tab list grows or shrinks later, recycled tabs keep their old width, so the row can end up with mixed widths. The four-per-screen limit is also fixed. Clicks are lost if the click listener is set after the first tabs exist, and a click during a pending layout passes -1 to the listener. Tab widths should follow the current list. The visible tab count and the tab data should be replaceable, and clicks should always reach the current listener.

Today the adapter sizes each tab inside the ViewHodler constructor. It reads getItemCount() and sets the item view to WxApplication.WIDTH divided by that count when fewer than four tabs exist, or WIDTH / 4 otherwise. This happens only once per holder. onBindViewHolder only calls the empty setTabIndicatorSpace and initData, so a holder that has been sized is never sized again.

That leads to a real inconsistency whenever the tab list changes size. With WIDTH 1080 and three tabs, the holders are made 360 wide. If the caller later fills the list to six entries and notifies the adapter, the three existing holders stay at 360. Any new holders come out at 270, and the row shows tabs of two sizes. Going the other way, from six tabs down to two, the remaining holders stay at 270 instead of filling the width at 540 each. I want the width to be a property of the current data, not of the moment a holder happened to be inflated.

The fix I prefer is to move the sizing into binding. A holder method calls MethodBean.setLayoutSize with a width taken from the adapter's current item count and the same DP_40 height. onBindViewHolder calls it on every bind. Binding already runs for every visible item after any notify call, so widths follow the list without extra bookkeeping. I considered keeping the size in the constructor and forcing new holders via a changing view type. That would waste inflations and still leave the hard-coded four in place.

The four itself is the second weakness. It is fine as a default, but a screen that wants five tabs in view has no way to ask for it. I am adding a visible tab count that defaults to 4, kept in a named constant, with a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because the width divides by it. It notifies the adapter only when the value actually changes. The width rule keeps the present shape. If there are more than zero but fewer tabs than the visible count, each tab gets WIDTH divided by the tab count. Otherwise each gets WIDTH divided by the visible count. With the default of 4 this gives exactly today's numbers: three tabs give 360, six give 270. With a count of 5, six tabs give 216 and three still give 360. An empty list never reaches the divide-by-count branch, so no division by zero is possible.

For replacing data I am adding a setData method that swaps the list reference and calls notifyDataSetChanged. The existing caller builds the adapter on its own list and can keep mutating that list and notifying, as it does now. setData is simply the clean path when a whole new tab set arrives. Once it is used, later changes to the old list no longer show up, which is the expected meaning of replacing.

Click handling is the third part. onCreateViewHolder passes the adapter's listener field into each new holder, and the holder attaches itself as the click listener only when that value is non-null. The current caller creates the adapter and then calls setItemClickListener, which probably happens before the first layout, so it works by ordering alone. Any screen that sets or swaps the listener after the row has been laid out either gets no clicks or keeps calling the old listener. I want the holder to always register for clicks and to look up GameTabsAdapter.this.listener at click time. A listener set at any point then takes effect, and setting it to null turns clicks off.

I keep the two-argument ViewHodler constructor and its itemClickListener field so nothing that builds holders breaks. The field simply stops deciding anything. One visible side effect is that the item view now becomes clickable even when no listener is set. It then gets normal click feedback but does nothing, which I consider harmless for a tab strip.

While I am in onClick I am also guarding against getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a click lands between a data change and the next layout. Today that -1 goes straight to onItemClick, and a listener that indexes its tab list with it would throw. Now such a click is dropped. A valid position is passed on unchanged, so callers see the same arguments as before in every normal case.

Several comments become false and need mending. The header comment talks about a fixed quarter width and a listener fixed at holder creation. The comment in onCreateViewHolder warns that setItemClickListener must come first. The worked example in the constructor describes sizing there, and the comment in onClick relies on the conditional attach. I am rewriting each to describe the new behaviour rather than leaving stale promises.

Things I leave alone on purpose: the inflate call with a null parent, the padding of DP_10, the hidden item_color view, the highlight logic in initData, the empty holder setTabIndicatorSpace and the space field. None of them bear on sizing or click routing. Changing any of them would alter how existing screens look.

A test should pin down several behaviours. Bind three tabs at WIDTH 1080 and expect 360. Then replace the data with six entries and rebind the same holders, expecting 270 on all of them. Set the visible count to 5 with six tabs and expect 216. Passing 0 to the setter should throw. Setting the click listener after holders exist should still deliver the click with the right position, and a click while the adapter position is NO_POSITION should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of tabs from IndexTabsBean entries, highlighting each entry whose isClick
- * flag is set. Each tab is a quarter of WxApplication.WIDTH wide, or an equal share of it when
- * there are fewer than four tabs. Clicks go to the MyItemClickListener that was set when the
- * holder was created, with the holder's current adapter position.
+ * flag is set. Each tab is WxApplication.WIDTH divided by the visible tab count (four unless
+ * changed with setVisibleTabCount), or an equal share of the width when there are fewer tabs than
+ * that. Widths are worked out on every bind, so they follow the list after setData or any other
+ * change. Clicks go to the MyItemClickListener currently set on the adapter, whenever it was set,
+ * with the holder's current adapter position; clicks on a holder with no position are dropped.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 public class GameTabsAdapter extends RecyclerView.Adapter<GameTabsAdapter.ViewHodler> {
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
     private List<IndexTabsBean.DataBean> list;
     private ViewHodler hodler;
     private MyItemClickListener listener;
     private final Context mContext;
     private LayoutInflater inflater;
     private int space;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public GameTabsAdapter(Context context, List<IndexTabsBean.DataBean> list) {
         this.list = list;
@@ -40,19 +45,49 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_game_tab, null);
-        // The listener is captured here, so setItemClickListener must be called before holders are
-        // created; holders made earlier get no click handling.
+        // Holders always listen for clicks and look up the adapter's listener when one happens, so
+        // setItemClickListener works before or after holders exist.
         return hodler = new ViewHodler(view, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         holder.setTabIndicatorSpace(space);
+        holder.updateItemWidth();
         holder.initData(list.get(position));
     }
 
     public void setTabIndicatorSpace(int space) {
         this.space = space;
+    }
+
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        if (count != visibleTabCount) {
+            visibleTabCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    public void setData(List<IndexTabsBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private int getTabWidth() {
+        int count = getItemCount();
+        // With WIDTH 1080 and four visible tabs, three tabs get 1080 / 3 = 360 each, while six
+        // tabs get 1080 / 4 = 270 each.
+        if (count > 0 && count < visibleTabCount) {
+            return WxApplication.WIDTH / count;
+        }
+        return WxApplication.WIDTH / visibleTabCount;
     }
 
     @Override
@@ -73,10 +108,7 @@
         public ViewHodler(View itemView, MyItemClickListener itemClickListener) {
             super(itemView);
             StyleNumbers sty = StyleNumbers.getInstance();
-            int itemWidth = WxApplication.WIDTH / 4;
-            // getItemCount here is the outer adapter's; with WIDTH 1080, three tabs get 1080 / 3 =
-            // 360 each, while six tabs get 1080 / 4 = 270 each.
-            MethodBean.setLayoutSize(itemView, getItemCount() < 4 ? WxApplication.WIDTH / getItemCount() : itemWidth, sty.DP_40);
+            // The size is set in updateItemWidth on every bind, so it follows the current list.
             item = (LRTextView) itemView.findViewById(R.id.itemTab);
             item.setPadding(sty.DP_10, 0, sty.DP_10, 0);
             itemColor = (LRTextView) itemView.findViewById(R.id.item_color);
@@ -84,16 +116,22 @@
             // background and text color.
             itemColor.setVisibility(View.GONE);
             this.itemClickListener = itemClickListener;
-            if (null != itemClickListener) {
-                itemView.setOnClickListener(this);
-            }
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Attached only when the listener was non-null at creation, so itemClickListener is
-            // set here.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // The adapter's listener is read now, so one set after this holder was created is used.
+            MyItemClickListener current = GameTabsAdapter.this.listener;
+            int position = getAdapterPosition();
+            if (null == current || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(view, position);
+        }
+
+        void updateItemWidth() {
+            MethodBean.setLayoutSize(itemView, getTabWidth(), StyleNumbers.getInstance().DP_40);
         }
 
         public void initData(IndexTabsBean.DataBean bean) {
